PositionningTypeDao handles ids only one at a time. A caller holding several ids has to loop over single lookups, test each result for null, and keep track of which entity belongs to which id. Removing by id gives no sign of whether anything was there.

Callers should be able to fetch the entities for several ids, plain or transformed, each tied to its id. They should also be able to learn which ids are unknown, check a single id, and remove several ids and be told which ones were removed. Repeated ids count once, order is kept, and existing implementations must keep compiling.

The interface identifies a PositionningType by a string, posTypeCd, and every method that accepts that string accepts exactly one. The single lookup is documented to give the entity or null when there is none, and the single removal is documented to do nothing for an unknown id. Both are sound contracts for one id, but they leave the work to the caller as soon as there are several.

That work is small but easy to get wrong. The caller writes a loop, tests for null, and then has to remember which id each result came from. With a transformed result this matters more: the return type is Object, so once the value sits in a plain list nothing in its type says which id produced it. The answer I want is therefore one that keeps the id beside the value.

For that reason I return a map keyed by id rather than a collection. A collection of found entities would silently shrink when an id is unknown, and a collection with null holes would push the null test back to the caller. A map with no entry for an unknown id has neither problem, and its key set says directly what was found. I use LinkedHashMap so that iteration follows the order in which the ids are given.

There are two variants of the several-id lookup, one with the transform flag and one without, because the interface already offers the single lookup in those two shapes. Each loops over its own single counterpart. The plain variant could call the transforming one with TRANSFORM_NONE, but it would then have to cast a map of Object to a map of PositionningType, and that is an unchecked cast I can avoid with a three-line loop.

The biggest constraint is that PositionningTypeDaoBase implements this interface. An abstract method added here would stop it, or its concrete subclasses, from compiling until they supply a body. I therefore write the new operations as default methods that rest only on get and remove, which every implementation already has. This needs a Java language level of 8 or higher, which is probably the case but is worth confirming in the build settings.

The names need some care too. Overloading get with a Collection would make a call that passes a bare null ambiguous between String and Collection. Overloading remove with a Collection of String is impossible, because remove already takes a Collection of PositionningType and the two have the same erasure. Distinct names, getByIds and removeByIds, avoid both problems and leave every existing call resolving exactly as it does today.

Take the ids "GPS", "XYZ", "GPS" with only "GPS" stored. Under the present lines the caller makes three calls to get and receives the entity, null, and the entity again, then has to sort that out. With getByIds the same input gives a map with one entry, "GPS" to its entity. The repeated id costs no second lookup, because I copy the ids into a LinkedHashSet before looping.

The unknown ids deserve their own answer, since a caller who is about to create entities wants precisely those. For the same input getUnknownIds gives a set holding only "XYZ". It goes through a copy of the given ids and collects each one that is absent, so the caller's own collection is never altered. I place it just ahead of the methods that add entities, where the question comes up.

Both that method and the removal need to ask whether one id is stored, so I give the question a name, hasId, which is simply a non-null result from get. It is useful in its own right: a caller who only needs a yes or no states that, instead of fetching an entity and comparing it with null. It still loads the entity underneath, so it promises clarity and not speed.

For removal, the present remove(String) returns void, and an unknown id does nothing, so the caller cannot tell the two outcomes apart. I leave that method alone, because its contract is documented and ReferentialDaoTest works with the neighbouring remove that takes an entity. removeByIds checks each distinct id first, removes it when it is present, and returns the ids it removed. For "GPS", "XYZ", "GPS" it returns a set with "GPS" only, and a second identical call returns an empty set.

The copy into a LinkedHashSet matters in the removal as well. Without it, a repeated id would be checked again straight after its removal, and the answer would depend on how an implementation reports an entity whose deletion is still pending. Going through each id once takes that question away. Ids are compared as plain strings, so two spellings that differ in case are two ids here, whatever the database collation says.

On the edges, an empty collection gives an empty map or set and touches the store not at all. A null collection fails in the copy with a NullPointerException, which I find acceptable for a plain programming error. A null id inside the collection is handed to the single lookup and meets whatever that lookup does with null; I do not invent a second rule for it. A transformation that itself yields null for a stored entity would look like an absence, which is already how the single transforming lookup reads.

The cost is one lookup per distinct id, and one more call per removed id. A single query with an in-clause would be cheaper for long lists, but it belongs in an implementation, and an implementation remains free to override these defaults with one. Nothing here makes the removals atomic either: if one of them throws, the earlier ones stand or fall with the surrounding transaction. I also use the opportunity to state the shared rules on order and repeated ids once, in the interface comment, which today holds only a reference to PositionningType.

Tests should store two entities and ask for their ids in reverse order with an unknown id and a repeat mixed in. They should pin down the key order of the map, the missing entry for the unknown id, and the content of the unknown set. The transforming variant with TRANSFORM_NONE should give the same entities as the plain one. For removal, the returned set should name only what was stored, get should give null afterwards, and the collection passed in should be unchanged.

@@ -3,10 +3,20 @@
 import fr.lorlerex.quadrige2.core.dao.Search;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import org.andromda.spring.PaginationResult;
 
 /**
+ * Access to the PositionningType entities of the persistent store. Each entity is identified by its
+ * posTypeCd.
+ * <p>
+ * The methods that take several ids handle an id that is given more than once only once, and keep
+ * the order in which the ids are given. They never alter the given collection, which must not be
+ * null.
+ *
  * @see PositionningType
  */
 public interface PositionningTypeDao
@@ -29,6 +39,14 @@
     public PositionningType get(String posTypeCd);
 
     /**
+     * Tells whether there is a PositionningType with the given id.
+     */
+    public default boolean hasId(String posTypeCd)
+    {
+        return this.get(posTypeCd) != null;
+    }
+
+    /**
      * Gets the PositionningType with the given id, or null when there is none. The result is
      * transformed according to transform.
      */
@@ -40,6 +58,46 @@
     public PositionningType load(String posTypeCd);
 
     /**
+     * Gets the PositionningType entities with the given ids, each under its id. An id without entity
+     * has no entry in the result. The values are transformed according to transform.
+     *
+     * @see #getUnknownIds(Collection)
+     */
+    public default Map<String, Object> getByIds(int transform, Collection<String> posTypeCds)
+    {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String posTypeCd : new LinkedHashSet<String>(posTypeCds))
+        {
+            final Object result = this.get(transform, posTypeCd);
+            if (result != null)
+            {
+                results.put(posTypeCd, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Gets the PositionningType entities with the given ids, each under its id. An id without entity
+     * has no entry in the result.
+     *
+     * @see #getUnknownIds(Collection)
+     */
+    public default Map<String, PositionningType> getByIds(Collection<String> posTypeCds)
+    {
+        final Map<String, PositionningType> entities = new LinkedHashMap<String, PositionningType>();
+        for (String posTypeCd : new LinkedHashSet<String>(posTypeCds))
+        {
+            final PositionningType entity = this.get(posTypeCd);
+            if (entity != null)
+            {
+                entities.put(posTypeCd, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Gets all PositionningType entities.
      */
     public Collection<PositionningType> loadAll();
@@ -62,6 +120,23 @@
     public Collection<?> loadAll(int transform, int pageNumber, int pageSize);
 
     /**
+     * Gets those of the given ids for which there is no PositionningType. The result is empty when
+     * all of them are known.
+     */
+    public default Set<String> getUnknownIds(Collection<String> posTypeCds)
+    {
+        final Set<String> unknownIds = new LinkedHashSet<String>();
+        for (String posTypeCd : new LinkedHashSet<String>(posTypeCds))
+        {
+            if (!this.hasId(posTypeCd))
+            {
+                unknownIds.add(posTypeCd);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * Adds the entity to the persistent store.
      */
     public PositionningType create(PositionningType positionningType);
@@ -129,6 +204,26 @@
     public void remove(String posTypeCd);
 
     /**
+     * Removes the PositionningType entities with the given ids from the persistent store; an unknown
+     * id does nothing.
+     *
+     * @return the ids whose entity was removed, without the unknown ones
+     */
+    public default Set<String> removeByIds(Collection<String> posTypeCds)
+    {
+        final Set<String> removedIds = new LinkedHashSet<String>();
+        for (String posTypeCd : new LinkedHashSet<String>(posTypeCds))
+        {
+            if (this.hasId(posTypeCd))
+            {
+                this.remove(posTypeCd);
+                removedIds.add(posTypeCd);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
      * Removes the instance(s) of PositionningType from the persistent store; an unknown id does
      * nothing.
      */
